The help screen's header always reads "常见问题", even after the user follows a link to a specific help article, so the header never tells them which article they are on. The header should show the current page's title while the user is inside an article. It should go back to "常见问题" on the first page, and whenever a page has no usable title.

Right now `initView` sets `titleView` to the literal "常见问题" once, and nothing touches it again. `loadHelpPage` loads the help list and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which keeps followed links inside the embedded view. So the user can browse several levels deep into articles, and the header keeps saying "常见问题". Both the back icon and the hardware back key step back through web history with `webView.goBack()`. That makes the header a natural place to show where the user currently is.

The page titles are already available from the web view through `getTitle()`. I can hook `onPageFinished` on the existing client. It fires after a navigation completes, including navigations started by `goBack()`, so one override covers forward and backward movement. A `WebChromeClient.onReceivedTitle` callback is the other obvious choice. It would add a second client and a new import, and I am less confident it fires when returning to a page from history. Reusing the client the file already installs keeps the change local. I put the decision in a small private `updateTitle(WebView)` helper so the rules sit in one place.

The rule follows the screen's own back logic. If `view.canGoBack()` is false, the user is on the first page and the header shows the default title, which keeps today's look for the landing page. Otherwise I show the trimmed page title, but only if it is non-null, not blank, and not equal to `view.getUrl()`. The web view probably reports the URL as the title when a page has no title element, and a raw URL in the header would be worse than the default. The literal "常见问题" now lives in one `DEFAULT_TITLE` constant, used by both `initView` and the helper, so the two cannot drift apart. Nothing about the URL loaded, the link handling, or the back behaviour changes. The `shouldOverrideUrlLoading` override stays exactly as it is.

Two examples show the difference. The user opens the screen, the help list loads, and `canGoBack()` is false. Today the header reads "常见问题", and it still does. The user then taps an article whose page title is "如何修改密码". Today the header still reads "常见问题". Afterwards `onPageFinished` sees history behind the page and a real title, so the header reads "如何修改密码". When they press back, the list finishes loading again with no history, and the header returns to "常见问题".

A test should pin down three cases: the first page keeps the default title, a nested page with a title shows that title, and a nested page whose title is blank or equals its URL falls back to the default. It should also check that going back to the first page restores "常见问题" rather than leaving the last article's title in place.

@@ -25,6 +25,7 @@
     private MyWebView webView;
     private ImageView backButton;
     private TextView titleView;
+    private static final String DEFAULT_TITLE = "常见问题";
 
     @Override
     public void fillData() {
@@ -42,7 +43,24 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
+    }
+
+    private void updateTitle(WebView view) {
+        // 首页显示固定标题，进入子页面后显示网页自身的标题
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl())) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -51,7 +69,7 @@
         webView = (MyWebView) findViewById(R.id.myweb);
         backButton = (ImageView) findViewById(R.id.iv_left);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("常见问题");
+        titleView.setText(DEFAULT_TITLE);
         WebSettings webSettings = webView.getSettings();
         // 设置WebView属性，能够执行Javascript脚本  
         webSettings.setJavaScriptEnabled(true);
